When a student answers a multiple-choice question with only some of the correct options, the summary line does not say that anything is missing. Every picked letter counts as right, and the reader has to compare the two letter lists to see why the answer is not correct. For a non-judge question where all picks are right but some correct options were left out, the line should say so and name those options, still followed by the correct answer. Wrong picks, unanswered questions, fully correct answers, judge questions and the answer-only sources should read as they do today.

The summary line is chosen by a chain of branches in showUserAnswer2. The answer-only sources 4, 5 and 10 come first, then a null or blank user answer, then an exact match with the stored answer, then judge questions that do not match. Whatever falls through keeps the default put into last beforehand: label, coloured user answer, second label, correct answer. So, outside the answer-only sources, a choice question gets a verdict only when it is completely right, and every other non-blank answer shares one neutral line.

That is weakest for a partial answer. The colouring goes by whether each character occurs in the correct answer, so it can judge only what was picked and has no way to point at what was not. With a wrong pick at least one letter stands out. With a partial answer every letter gets the right-answer colour, and the line looks like success until someone compares the two lists. That is the case I want to name.

Take a non-judge question with stored answer "ACD", assuming extraction leaves it as it is, and user answer "AC" from a source outside 4, 5 and 10. Today "AC" does not equal "ACD", the judge branch does not apply, and last stays as the label, AC, the second label and ACD. With the new fallback, the same line carries 漏选 and a D in #ff6743 between the user's letters and the second label. For user answer "AB", B does not occur in "ACD", so the note is empty and the result is the same string as now.

I limit the note to answers without a wrong pick. Listing missed letters beside wrong ones is possible, but there the colouring already shows that something is off, and a third group of letters would crowd the line. The correct answer stays at the end, because the note explains the gap and does not replace the solution. I also considered a bare wrong verdict like the one judge questions get, but it would hide that the picks themselves were right.

The comparison should use the extracted answer, the one shown on the line, and not the raw stored text that the exact-match branch uses. If the stored text carries anything besides the letters, the raw form would bring stray characters into the note. Even after extraction I do not want to trust the content blindly: if the correct answer holds any character outside A to Z, the note stays empty and the line reads as before. That means an answer written with separators gets no hint, which I accept over treating prose as options.

Order and completeness fall out of simple membership checks. A user answer "CA" against "AC" has no wrong pick and nothing missing, so it still gets the neutral line; whether order should matter is a separate question I leave alone. Missed letters appear in the order of the correct answer. A blank user answer would technically miss everything, but it is caught by the earlier branch and keeps its undone label.

I call the helper only in the final else, not up front next to the other strings. There the user answer is known to be non-null and not blank, and judge questions and the answer-only sources have already been handled, so the helper needs none of those conditions. Once that else exists, every branch assigns last, and the default at the declaration can go. CorrectionHolder and IndexedAnswerHolder extend this class, so where they reach the inherited summary they probably show the note as well, which is what I want. The wording is a literal, as the two neighbouring verdicts are.

A test should pin "AC" against "ACD" naming D, "A" against "ACD" naming CD in that order, and "AB" against "ACD" giving the old line unchanged. It should also cover "CA" against "AC" with no note, a judge mismatch keeping its wrong verdict, and source 10 still showing only the second label and the answer. How the longer line wraps on a narrow screen still has to be checked by eye, since the spacing inside the label strings comes from resources.

@@ -5,7 +5,8 @@
  * "<img" is then rendered as HTML with loaded images; any other answer goes to showUserAnswer2.
  * For judge questions, showUserAnswer2 maps the letters A and B to tick and cross strings. It
  * colours each character by whether it occurs in the correct answer and picks the labels and
- * verdict from source.
+ * verdict from source. For other questions, when every picked option is right but some correct
+ * ones were left out, it also names the options that are missing.
  */
 package com.bramevel.ui.holder;
 
@@ -62,6 +63,27 @@
         llChoice.setVisibility(View.GONE);
         llUserAnswerArea.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Names the correct options the user left out, as HTML for the summary line. With correct
+     * answer "ACD" and user answer "AC" the note names D. The note is empty when nothing is
+     * missing, when the user also picked a wrong option (the colours already show that), or when
+     * the correct answer holds anything but the letters A to Z.
+     */
+    private String buildMissedNote(String answer, String userAnswer) {
+        for (char c: userAnswer.toCharArray()){
+            if (answer.indexOf(c)==-1) return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        for (char c: answer.toCharArray()){
+            if (c<'A'||c>'Z') return "";
+            if (userAnswer.indexOf(c)==-1){
+                missed.append(c);
+            }
+        }
+        if (missed.length()==0) return "";
+        return "\t\t漏选<font color=#ff6743>"+missed+"</font>";
     }
 
     private void showUserAnswer2(String userAnswer) {
@@ -122,13 +144,14 @@
             mid = context.getString(R.string.wqc_sc1teacher);
         }
 
-        String last = you+userAnswerHtml+mid+t_answer;
+        String last;
 
         // Branch order matters. The source check wins first; a null or blank user answer gets the
         // undone label. A user answer equal to the raw stored answer run through
         // replaceJudgeSymbols (not the extracted one) gets the correct verdict. A non-matching
-        // Judge answer gets the wrong verdict. Any other mismatch keeps the full label, user
-        // answer, label and correct answer line.
+        // Judge answer gets the wrong verdict. Any other mismatch gets the full label, user
+        // answer, label and correct answer line, with a note of the missed options after the user
+        // answer when all the picked ones are right.
         if (source==4||source==5||source==10){
             last = mid+t_answer;
         }else if (userAnswer==null||userAnswer.trim().equals("")){
@@ -137,6 +160,8 @@
             last = you+userAnswerHtml+"\t\t回答<font color=#87d37b>正确</font>";
         }else if (subQuestion.getGroupQuestionTypeEnum()==SubQuestion.GroupQuestionType.Judge){
             last = you+userAnswerHtml+"\t\t回答<font color=#ff6743>错误</font>";
+        }else {
+            last = you+userAnswerHtml+buildMissedNote(answer, userAnswer)+mid+t_answer;
         }
 
         // Html.fromHtml 用TextViewImageGetter
